The quick-action menu decides whether to appear using a different rule from the one that decides which rows it contains. Before showing, it checks only whether start visit, field staff or schedule visit is allowed. It ignores whether the caller has switched those rows off, and it ignores email visit entirely. A screen that turns off every row except schedule visit can therefore open an empty menu when scheduling is not allowed. An allowed and enabled email row alone never opens the menu at all. The menu should appear exactly when at least one row would be visible.

The four near-identical row set-up blocks should also collapse into one shared rule, so that the two checks cannot drift apart again.

Two places answer the question "which rows does this menu have", and they use different rules. The show override passes the fragment transaction through when startVisitAllowed, fieldStaffAllowed or scheduleVisitAllowed is true. onResume then shows each of the four rows only when its Allowed flag and its Enabled flag are both true. The Enabled flags come from the caller's setters, and show never looks at them. Email visit is missing from the show condition altogether.

Those two rules drift apart in exactly the case the setters exist for. One planned-visits screen creates the dialog, disables start visit, field staff and email visit, enables schedule visit, and calls show. Take a user for whom start visit is allowed but schedule visit is not. Today show sees startVisitAllowed is true and lets the dialog through. onResume then finds startVisitEnabled false, scheduleVisitAllowed false, emailVisitEnabled false and fieldStaffEnabled false. It sets all four frames to GONE, and the user gets a transparent-backed dialog with nothing in it, which they can only dismiss by tapping outside or pressing back. With the new rule, show asks whether any row is both allowed and enabled. None is, so no transaction is started and nothing appears.

The opposite case exists too. Suppose a caller leaves emailVisitEnabled at its default of true, only email visit is allowed by the product access check, and the other three Allowed flags are false. Today show refuses, although onResume would have displayed the email row. With the new rule, the email row counts like the others and the menu opens with just that row.

The cause is that the visibility rule is written out inline four times inside onResume and approximated once more in show. Each copy is a hand-written conjunction of two fields, so nothing keeps them consistent. I want the rule to live in one place. That place is a private isRowShown that takes the row's frame id and returns the matching Allowed && Enabled pair, with false for any other id. A second private helper, hasShownRow, ORs isRowShown over the four frame ids. show uses hasShownRow as its condition, and onResume uses isRowShown for every row.

Keying the rule on the frame id rather than on a row index or a new enum fits what the class already does. onClick switches on those same R.id values, so they already identify the rows throughout the class. A switch on them is legal because the class compiles such a switch today. Introducing a separate row type would mean a second mapping between that type and the view ids, which is precisely the kind of parallel bookkeeping that caused the drift. For the same reason I keep the eight boolean fields as they are. onSaveInstanceState and onCreateDialog write and read them positionally in an options array, and that saved format must not change, because a dialog restored from an older saved state would read the wrong flags.

With the rule centralised, the four blocks in onResume become the same code with three inputs: the frame id, the icon view id and the material icon. I fold them into a private bindRow(rowId, iconId, icon). If isRowShown says no, it sets the frame to GONE and returns. Otherwise it makes the frame VISIBLE and builds the IconicsDrawable with the same paddingDp(12), sizeDp(50) and colorRes(R.color.icon_card_secondary) chain as before. It then sets the drawable on the icon view, marks the frame clickable and registers this class as its click listener. onResume keeps the transparent window background line and then calls bindRow four times, in the same order as today: start visit with gmd_location_on, schedule visit with gmd_event, email with gmd_mail, field staff with gmd_person.

The icon parameter is typed as GoogleMaterial.Icon, the enum the file already uses. The icon call on IconicsDrawable already accepts those constants, so no new import is needed. I considered widening the parameter to the iconics icon interface, but that would add an import for no present benefit.

One behaviour I keep deliberately in bindRow is that the GONE path only changes visibility. It does not clear the listener or the clickable state. Today's GONE branches behave the same way, and a GONE view receives no touches anyway, so adding a setOnClickListener(null) would be a change nobody asked for. The per-row view lookups also stay in onResume rather than moving into onCreateDialog. The builder only receives a layout id, so the row views exist only once the dialog has been shown, and that is the reason the lookups live in onResume in the first place.

Another question is whether show alone should change and the onResume duplication be left. If only show changed, it would need its own four-way disjunction of Allowed && Enabled pairs. That is a fifth copy of the rule, and the next person to add a row would have to remember to update both. Routing both through isRowShown means a new row needs one new case, one more term in hasShownRow and one bindRow call. The blocks in onResume differ only in ids, icon and the flag pair they test, so collapsing them is the natural way to make them share the rule.

I keep every setter as it is and change only how their flags are combined. The screen that passes false to disableEmailVisit must go on getting what it gets today. For that screen, with start visit, schedule visit and field staff allowed and their Enabled flags at the default true, show still opens the dialog, and onResume still displays the same rows. The planned-visits screen still gets its schedule row whenever scheduling is allowed. The only difference is that it no longer receives an empty dialog when scheduling is not allowed.

There is an edge case in the framework-restored path. When the fragment is recreated through the empty constructor, show is not called. onCreateDialog reads the flags back from the options array, and onResume then uses isRowShown against those restored values. The result is identical to today's inline checks, because isRowShown is the same conjunction. If a dialog was originally shown, at least one row was shown at that time, and the restored flags are the saved ones, so the restored dialog is not empty either.

One consequence to note: an email-only menu can now appear for a caller that leaves emailVisitEnabled true and sets no listener. The email row's click closes the dialog and otherwise has no effect without a listener, as the existing onClick comment says. Email visit is still not emitted as a navigation, because deciding what it should open is a separate question. The callers that exist today both call disableEmailVisit, which turns the email row off whatever it is passed. This change only makes the show decision honest about which rows exist. The field comment that says onResume shows a row only when both flags are true needs rewording, because the combination now lives in isRowShown and show relies on it as well.

A test should pin down the show decision across combinations. It should cover all Allowed flags true with every Enabled flag false (no transaction), a single row allowed and enabled (transaction committed), and email alone allowed and enabled (transaction committed, which fails today). It should also cover start visit allowed with only schedule enabled and schedule not allowed (no transaction, which fails today). For onResume, a test should check that each frame's visibility matches isRowShown for a few flag sets, and that a shown row carries the click listener so onClick still maps it to codes 0, 1, 3 and 2 as before.

@@ -37,7 +37,7 @@
 
     /**
      * Allowed flags come from access checks at construction, Enabled flags from the caller's
-     * setters; onResume shows a row only when both are true.
+     * setters; isRowShown combines them, so show and onResume agree on which rows the menu has.
      */
     private boolean startVisitAllowed;
     private boolean scheduleVisitAllowed;
@@ -103,6 +103,33 @@
 
     public void setOptionListener(OptionListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Tells whether the row with the given frame id belongs in the menu, that is whether it is
+     * both allowed and enabled. Ids of other views are never shown.
+     */
+    private boolean isRowShown(int rowId) {
+        switch (rowId) {
+            case R.id.flStartVisit:
+                return startVisitAllowed && startVisitEnabled;
+            case R.id.flScheduleVisit:
+                return scheduleVisitAllowed && scheduleVisitEnabled;
+            case R.id.flScheduleVisitEmail:
+                return emailVisitAllowed && emailVisitEnabled;
+            case R.id.flAddFieldStaff:
+                return fieldStaffAllowed && fieldStaffEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the four rows would be visible, i.e. the menu would not be empty.
+     */
+    private boolean hasShownRow() {
+        return isRowShown(R.id.flStartVisit) || isRowShown(R.id.flScheduleVisit)
+                || isRowShown(R.id.flScheduleVisitEmail) || isRowShown(R.id.flAddFieldStaff);
     }
 
     @Override
@@ -150,88 +177,42 @@
         // rows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        FrameLayout flStartVisit = dialog.findViewById(R.id.flStartVisit);
-        // Each row follows the same pattern: visible with a 50dp icon and this class as click
-        // handler when enabled and allowed, otherwise GONE so it takes no space.
-        if (startVisitEnabled&&startVisitAllowed) {
-            flStartVisit.setVisibility(View.VISIBLE);
-            ImageView ivIconStartVisit = dialog.findViewById(R.id.ivIconStartVisit);
-
-            IconicsDrawable startVisitDrawable = new IconicsDrawable(activity)
-                    .icon(GoogleMaterial.Icon.gmd_location_on)
-                    .paddingDp(12)
-                    .sizeDp(50)
-                    .colorRes(R.color.icon_card_secondary);
-            ivIconStartVisit.setImageDrawable(startVisitDrawable);
-
-            flStartVisit.setClickable(true);
-            flStartVisit.setOnClickListener(this);
-        } else {
-            flStartVisit.setVisibility(View.GONE);
-        }
-
-        FrameLayout flScheduleVisit = dialog.findViewById(R.id.flScheduleVisit);
-        if (scheduleVisitEnabled&&scheduleVisitAllowed) {
-            flScheduleVisit.setVisibility(View.VISIBLE);
-            ImageView ivIconScheduleVisit = dialog.findViewById(R.id.ivIconScheduleVisit);
-
-            IconicsDrawable scheduleVisitDrawable = new IconicsDrawable(activity)
-                    .icon(GoogleMaterial.Icon.gmd_event)
-                    .paddingDp(12)
-                    .sizeDp(50)
-                    .colorRes(R.color.icon_card_secondary);
-            ivIconScheduleVisit.setImageDrawable(scheduleVisitDrawable);
-
-            flScheduleVisit.setClickable(true);
-            flScheduleVisit.setOnClickListener(this);
-        } else {
-            flScheduleVisit.setVisibility(View.GONE);
-        }
-
-        FrameLayout flScheduleVisitEmail = ((FrameLayout)dialog.findViewById(R.id.flScheduleVisitEmail));
-        if (emailVisitEnabled&&emailVisitAllowed) {
-            flScheduleVisitEmail.setVisibility(View.VISIBLE);
-            ImageView ivIconScheduleVisitEmail = dialog.findViewById(R.id.ivIconScheduleVisitEmail);
-
-            IconicsDrawable emailVisitDrawable = new IconicsDrawable(activity)
-                    .icon(GoogleMaterial.Icon.gmd_mail)
-                    .paddingDp(12)
-                    .sizeDp(50)
-                    .colorRes(R.color.icon_card_secondary);
-            ivIconScheduleVisitEmail.setImageDrawable(emailVisitDrawable);
-
-            flScheduleVisitEmail.setClickable(true);
-            flScheduleVisitEmail.setOnClickListener(this);
-
-        } else {
-            flScheduleVisitEmail.setVisibility(View.GONE);
-        }
-
-        FrameLayout flAddFieldStaff = dialog.findViewById(R.id.flAddFieldStaff);
-        if (fieldStaffEnabled && fieldStaffAllowed) {
-            flAddFieldStaff.setVisibility(View.VISIBLE);
-            ImageView ivIconAddFieldStaff = dialog.findViewById(R.id.ivIconAddFieldStaff);
-
-            IconicsDrawable fieldStaffDrawable = new IconicsDrawable(activity)
-                    .icon(GoogleMaterial.Icon.gmd_person)
-                    .paddingDp(12)
-                    .sizeDp(50)
-                    .colorRes(R.color.icon_card_secondary);
-            ivIconAddFieldStaff.setImageDrawable(fieldStaffDrawable);
-
-            flAddFieldStaff.setClickable(true);
-            flAddFieldStaff.setOnClickListener(this);
-        } else {
-            flAddFieldStaff.setVisibility(View.GONE);
-        }
-
+        bindRow(R.id.flStartVisit, R.id.ivIconStartVisit, GoogleMaterial.Icon.gmd_location_on);
+        bindRow(R.id.flScheduleVisit, R.id.ivIconScheduleVisit, GoogleMaterial.Icon.gmd_event);
+        bindRow(R.id.flScheduleVisitEmail, R.id.ivIconScheduleVisitEmail, GoogleMaterial.Icon.gmd_mail);
+        bindRow(R.id.flAddFieldStaff, R.id.ivIconAddFieldStaff, GoogleMaterial.Icon.gmd_person);
+    }
+
+    /**
+     * Each row follows the same pattern: visible with a 50dp icon and this class as click
+     * handler when isRowShown accepts it, otherwise GONE so it takes no space.
+     */
+    private void bindRow(int rowId, int iconId, GoogleMaterial.Icon icon) {
+        FrameLayout row = dialog.findViewById(rowId);
+        if (!isRowShown(rowId)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        ImageView ivIcon = dialog.findViewById(iconId);
+
+        IconicsDrawable drawable = new IconicsDrawable(activity)
+                .icon(icon)
+                .paddingDp(12)
+                .sizeDp(50)
+                .colorRes(R.color.icon_card_secondary);
+        ivIcon.setImageDrawable(drawable);
+
+        row.setClickable(true);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
-        // Skips the fragment transaction entirely when none of start visit, field staff or
-        // schedule visit is allowed.
-        if (startVisitAllowed || fieldStaffAllowed || scheduleVisitAllowed)
+        // Skips the fragment transaction entirely when no row is both allowed and enabled, so a
+        // caller that switches off every allowed row gets no empty menu.
+        if (hasShownRow())
             super.show(manager, tag);
     }
 
